The slot lookup has a skip list that its entry scan honours, but nothing can ever fill it, so callers cannot hide entries from the list they build. The scan result also sticks too eagerly. A countEntries call made before bind latches a count of 0 for good. Calling bind again, with another store or product ordinal, keeps the old entry pairs and the old name, title and description ids. Callers should be able to set which scan indices are skipped, and the entry list should always match the current bind and skip settings.

Today countEntries guards everything with scanIndex == -1. On the first call it sets scanIndex to 0 before it looks at baseCode. If baseCode is still NO_ID, the method returns count, which is 0. From then on scanIndex is no longer -1, so no later call ever scans again, even after bind has set baseCode. The doc comment admits this with "never rescans". A screen that asks for its entry count before the engine has bound the lookup gets an empty list for the whole life of the object.

Inside the loop the scan already filters on skipped with ArrayOps.indexOfInt(skipped, scanIndex) == -1. But skipped is a private field that nothing assigns. The class comment describes excluding skipped indices as part of the job, yet the check always sees null. The feature is half built: the scan consumes a skip list that no caller can supply.

The third gap is rebinding. bind overwrites store and, when productOrdinal is not -1, the three ids. It never touches scanIndex, count or index. After a second bind, countEntries returns the old count, and getPrimary and getSecondary return pairs built against the old store and the old nameId. If the second bind passes -1 as the ordinal, nameId, titleId and descriptionId keep their earlier values. getName and getDescription then still return the previous product's strings, although the comment on combineCode says index -1 is meant to give null.

All three problems have one root: the cached scan is derived from baseCode, nameId, store and skipped, and nothing drops it when those inputs change. So I want one private helper that drops the cache, and I want to call it from every place that changes an input. The helper sets scanIndex back to -1, count back to 0 and index to null. Resetting count matters, because countEntries accumulates with count += 1 and never zeroes it. A rescan on top of a stale count would double it. Nulling index matters too, because countEntries only assigns index when count > 0. Without the reset, a rescan that finds nothing would leave the old pairs readable through getPrimary.

For the skip list I add a public setSkipped that takes an array and a skipEntry that appends one index. setSkipped copies the array with System.arraycopy so a caller cannot change the list behind the lookup's back, and null or an empty array clears it. skipEntry grows the array by one. It ignores negative indices, since the scan starts at 0 and never reaches them. It also ignores an index that is already skipped, so a repeated call does not throw away a valid scan. Both public setters that really change the list drop the cache. A small public isSkipped wraps the existing ArrayOps.indexOfInt call, and the loop in countEntries uses it in place of the inline null check. That keeps one definition of "skipped" shared by the loop and skipEntry.

I considered making countEntries compare the current inputs against copies stored at scan time. That means extra fields that mirror the inputs and a comparison on every call. Invalidating at the points of change is simpler, and it fits how the class already works: everything is set through bind, and now also through the two skip setters. Apart from destroy, which also drops the cache, no other path changes the inputs, so there is no case where the cache could go stale unnoticed.

In countEntries I only move scanIndex = 0 inside the baseCode != NO_ID branch. A call before bind then returns the current count, which is 0, and leaves scanIndex at -1, so the first call after bind really scans. For a slot outside codes, baseCode is never set, so every call goes through the cheap -1 check and returns 0. That matches what callers get today. The doc comment on countEntries has to change, since "never rescans" stops being true. It will also say which calls drop the cached count.

bind gets a preamble that puts baseCode and the three ids back to NO_ID and calls the reset helper before the existing slot logic runs. Since slot is final, baseCode comes out the same on every bind of one lookup. Resetting it first still keeps the method honest about starting from a clean state. The existing comment "For a slot outside codes, every id stays NO_ID" becomes more literally true after that. The store.addKey("AppStore") call and the way titleId is always built from codes[0] stay exactly as they are.

destroy is empty today. As the end of the object's life, it is the natural place to let go of the entry pairs and the skip list, so it calls the reset helper and nulls skipped. It leaves store alone. The getters that read the store therefore behave as before if something still calls them after destroy, and a later countEntries simply scans again.

An example with the present lines: slot 1, so baseCode is packChars('a','g','0','0'), and productOrdinal 2. Suppose the store has values for codeBase at scan indices 0 to 3 and strings for the slot code at 0 to 3. Index 2 equals nameId and is dropped, so countEntries returns 3 with pairs for 0, 1 and 3. Under the new lines the first result is the same. A following skipEntry(1) drops the cache, and the next countEntries returns 2 with pairs for 0 and 3. Today there is no way to reach that second result.

A second example: bind the same lookup again with ordinal 3. Today countEntries still returns the cached 3 with the pair for index 3 included, although index 3 is now the name id. getName returns the ag string at 3, so the name shows up both as the name and as an entry. Under the new lines the rescan drops index 3 and keeps 0, 1 and 2. Binding once more with -1 makes getName, getTitle, getLabel and getDescription return null, and the scan then keeps all four indices.

For the existing program the visible behaviour stays the same. The engine binds its lookup once with the version code and destroys it at the end, and the menu screen reads countEntries, getPrimary and getSecondary in that order. With a single bind and no skips, the new code follows exactly the old path. The one difference shows only if the menu asks for the count before the engine has bound the lookup. It then gets the real list instead of a latched empty one, which is the point of the change.

Tests should pin down these cases. A countEntries before bind returns 0 and a call after bind returns the full count. skipEntry and setSkipped each change the next count. A repeated or negative skipEntry does not force a rescan. setSkipped(null) restores the full list, and mutating the array passed to setSkipped has no effect. A second bind with another ordinal moves the excluded name index and rebuilds the pairs. A second bind with -1 makes the string getters return null. After a rescan that finds nothing, count is 0, so getPrimary has nothing to read.

@@ -3,7 +3,9 @@
  * for a slot index inside codes, derives the base code and the name, title and description ids for
  * a product ordinal. countEntries scans ids built from codeBase at rising indices until the store
  * has no value. It keeps pairs of entry id and string code whose string exists, excluding skipped
- * indices and the name id. getPrimary and getSecondary read those pairs.
+ * indices and the name id. getPrimary and getSecondary read those pairs. Skipped indices are set
+ * with setSkipped or skipEntry; changing them, or calling bind again, drops the cached scan so the
+ * next countEntries reflects the new settings.
  */
 package ads.config;
 
@@ -43,6 +45,49 @@
    }
 
    /**
+    * Replaces the scan indices that countEntries leaves out. null or an empty array clears them.
+    * The array is copied, so later changes by the caller do not reach the lookup.
+    */
+   public void setSkipped(int[] indices) {
+      if (indices == null || indices.length == 0) {
+         skipped = null;
+      } else {
+         skipped = new int[indices.length];
+         System.arraycopy(indices, 0, skipped, 0, indices.length);
+      }
+      resetScan();
+   }
+
+   /**
+    * Adds one scan index to the skipped ones. A negative index never matches a scan index, and an
+    * index that is already skipped changes nothing, so neither drops the cached scan.
+    */
+   public void skipEntry(int entryIndex) {
+      if (entryIndex < 0 || isSkipped(entryIndex))
+         return;
+      int length = skipped == null ? 0 : skipped.length;
+      int[] grown = new int[length + 1];
+      if (length > 0)
+         System.arraycopy(skipped, 0, grown, 0, length);
+      grown[length] = entryIndex;
+      skipped = grown;
+      resetScan();
+   }
+
+   public boolean isSkipped(int entryIndex) {
+      return skipped != null && ArrayOps.indexOfInt(skipped, entryIndex) != -1;
+   }
+
+   /**
+    * Drops the cached scan so the next countEntries call scans again.
+    */
+   private void resetScan() {
+      scanIndex = -1;
+      count = 0;
+      index = null;
+   }
+
+   /**
     * Index -1 maps to NO_ID, so the getters return null instead of reading the store.
     */
    public int combineCode(int base, int index) {
@@ -62,7 +107,10 @@
    }
 
    @Override
-   public void destroy() {}
+   public void destroy() {
+      resetScan();
+      skipped = null;
+   }
 
    public String getTitle() {
       return titleId != NO_ID ? store.getRawString(titleId) : null;
@@ -80,21 +128,22 @@
    }
 
    /**
-    * scanIndex -1 means no scan has run yet. The first call scans, and later calls return the
-    * cached count. A call made before bind has set baseCode counts 0 and never rescans. index
-    * stays null when nothing is found, so getPrimary and getSecondary need a count above 0.
+    * scanIndex -1 means no scan has run yet. The first call after bind scans, and later calls
+    * return the cached count until bind, setSkipped or skipEntry drops it. A call made before
+    * bind has set baseCode counts 0 without caching, so the scan still runs once bind sets it.
+    * index stays null when nothing is found, so getPrimary and getSecondary need a count above 0.
     */
    public int countEntries() {
       if (scanIndex == -1) {
-         scanIndex = 0;
          if (baseCode != NO_ID) {
+            scanIndex = 0;
             IntBlockList tempIndex = new IntBlockList(4, 4, 2);
             while (true) {
                int id = ResourceIds.makeIdAt(codeBase, scanIndex);
                if (store.getValueAt(id) == null)
                   break;
                else {
-                  if (skipped == null || ArrayOps.indexOfInt(skipped, scanIndex) == -1) {
+                  if (!isSkipped(scanIndex)) {
                      int code = combineCode(baseCode, scanIndex);
                      if (code != nameId) {
                         if (store.getRawString(code) != null) {
@@ -120,6 +169,12 @@
 
    public void bind(LocalizedResources store, int productOrdinal) {
       this.store = store;
+      // Ids and the cached scan from an earlier bind never carry over to this one.
+      baseCode = NO_ID;
+      nameId = NO_ID;
+      titleId = NO_ID;
+      descriptionId = NO_ID;
+      resetScan();
       // For a slot outside codes, every id stays NO_ID. The title id is always built from
       // codes[0], whatever the slot.
       if (slot >= 0 && slot < codes.length) {
